When a user is logged out, either normally or after a wrong password, the whole User is saved again, including its configuration and settings. An activity often holds a User it loaded some time ago. If the configuration was saved elsewhere since then, logging out quietly writes the older values back. Logging out of a User whose configuration was never set also fails. The login state is spread over three strings, so callers combine userExists and hasGuid by hand. Logging in and out should store only the credentials, and the model should report one clear login state.

Today every change of login state goes through saveToPreferences. logOutUserWrongPassword clears password and guid and calls it. logOutUser clears only the guid and calls it too. saveToPreferences puts name, password and guid into one editor and commits. It then calls con.saveToPreferences and settings.saveToPreferences, and logs the whole object through toString. So a logout, which only means to change one or two credential strings, also writes back the configuration and the settings exactly as this instance holds them.

That is harmless only if this instance is the newest copy of the data, and it usually is not. Several screens each load their own User. Elsewhere in the program a controller saves a separate current user with fresh configuration, probably after talking to the server. Take an activity that loaded its User while IsAllowedToShowBooked was false. Later the controller's copy stores true. If that activity then hits a wrong password and calls logOutUserWrongPassword, the present code commits the credentials and then commits the old configuration with false. The newer true is gone, although nobody asked to change the configuration. With the new lines the same call writes only the three credential keys, and the stored true survives.

There is a second weakness on the same path. The constructor leaves con and settings null, and its comment already warns that saveToPreferences and toString dereference them. A User built with new User() and given credentials can therefore not be logged out without a crash, even though logging out has nothing to do with configuration. A save that touches only the credentials, and logs without calling toString, removes that trap for the login and logout paths. I don't need to add null checks to the full save.

The third gap is that the meaning of the three strings lives only in the comments. userExists needs name and password. hasGuid needs only the guid. The comments describe the states each logout leaves behind. A caller that wants to know whether the user is really logged in has to combine these calls itself and decide what a guid without a password means. One method that sums up the state settles this in the model, where the rules already are.

I split the credential write out of saveToPreferences into a private helper. It opens the shared preferences, puts the three strings and commits, exactly as the present lines do. saveToPreferences calls the helper and then saves con and settings and logs as before, so its stored result and its log text do not change. A new public credential-only save calls the same helper and logs the name and a readable state instead of toString. That way it never reaches con or settings. I keep the helper private so that there is a single place where the three keys get written.

I chose this over changing saveToPreferences itself to skip the nested objects. That method is the one callers use when they really mean to store everything. One caller sets the guid after login and then saves the whole user, and the controller saves its current user the same way. resetUser also relies on it, because its comment says the fresh configuration and settings must overwrite the stored ones. So resetUser keeps the full save, and only the two logout paths and the new login path switch to the credential-only save.

For login I add a method that takes the guid returned by the server, stores it and saves only the credentials. A null guid is stored as an empty string, so hasGuid keeps working on it. The existing caller that assigns user.guid directly and then calls saveToPreferences still compiles and behaves as today. The new method is an option that avoids the stale write, not a replacement that would force that caller to change.

The login state becomes four public int constants: no user, needs password, logged out and logged in. getLoginState returns one of them. It checks the name first, then the password, then hasGuid. This order matches userExists exactly, so an empty name always means no user, whatever the password holds. A name with an empty password means needs password, which is what logOutUserWrongPassword leaves behind. Name and password without a guid means logged out, which is what logOutUser leaves behind. All three means logged in. isLoggedIn is a short form of the last case. A small private helper turns a state into a short word for the log line.

One edge case needs a deliberate choice. A stored guid with an empty name or password is not treated as logged in by getLoginState, although hasGuid still returns true for it. I leave hasGuid and userExists exactly as they are, because callers use them and their results must not change. The javadoc on getLoginState says plainly that the two can differ in that case. The constants are plain ints and not an enum, to match the SVar style constants the code already compares against, such as the forced logout values.

Two worked examples. With name "demo", password "secret" and guid "" the present code offers only userExists true and hasGuid false. The new getLoginState returns LOGIN_STATE_LOGGED_OUT, and isLoggedIn returns false. With name "demo", password "" and guid "abc", userExists is false and hasGuid is true. getLoginState returns LOGIN_STATE_NEEDS_PASSWORD, because the password check comes before the guid check. The credential log line then reads "name: demo state: needs password".

One change is visible to callers. After logOutUser or logOutUserWrongPassword, the stored configuration and settings are no longer rewritten from the in-memory objects. The settings screen reads settings from its user and then calls logOutUser on it. If it ever depended on logout to persist a settings change, it would now have to save that change itself. I expect it saves settings when they change, but that still has to be checked. Nothing stored changes shape: the same keys hold the same strings, so saved data and the server are unaffected.

The comments also need updating. The header says every logout or reset path saves at once. That stays true, but it now has to say that login and logout save only the credentials and that reset saves fresh configuration and settings too. The constructor comment gets a sentence saying the credential-only saves do not touch con or settings. The logout comments name the state each one leaves. The load comment adds that missing keys give the no user state.

A test should pin down the four states for the combinations above, including a password with an empty name, which must give no user. It should check that logOutUserWrongPassword and logOutUser leave the configuration keys in the preferences untouched after another save changed them. It should check that both logout methods work on a User whose con and settings are null. Finally, it should check that the new login method stores an empty string for a null guid and the given value otherwise, so that a later load shows a logged-in state.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's name, password and guid together with a UserConfiguration and UserSettings, and
- * saves all of them to shared preferences. Each logout or reset path clears fields and then saves
- * at once, so the stored state matches the object. userExists needs both name and password;
- * hasGuid needs only the guid.
+ * saves all of them to shared preferences. Each login, logout or reset path sets fields and then
+ * saves at once, so the stored state matches the object. Login and logout save only the
+ * credentials; reset also saves fresh configuration and settings. userExists needs both name and
+ * password; hasGuid needs only the guid; getLoginState combines all three into one value.
  */
 package com.ixretra.visionmobile.model;
 
@@ -15,6 +16,15 @@
 public class User
 {
     private static final String TAG = "User";
+
+    /** The name is empty, whatever password and guid hold. */
+    public static final int LOGIN_STATE_NO_USER = 0;
+    /** A name is stored but the password is empty, as after a wrong password. */
+    public static final int LOGIN_STATE_NEEDS_PASSWORD = 1;
+    /** Name and password are stored but there is no guid, so a new login is needed. */
+    public static final int LOGIN_STATE_LOGGED_OUT = 2;
+    /** Name, password and guid are all stored. */
+    public static final int LOGIN_STATE_LOGGED_IN = 3;
 
     public String name;
     public String password;
@@ -24,7 +34,8 @@
 
     /**
      * con and settings stay null here. saveToPreferences and toString dereference them, so both
-     * must be set, as loadFromPreferences and resetUser do, before either method is called.
+     * must be set, as loadFromPreferences and resetUser do, before either method is called. The
+     * credential-only saves used by login and logout do not touch them.
      */
     public User()
     {
@@ -34,22 +45,36 @@
     }
 
     /**
-     * Clears password and guid but keeps the name, so userExists and hasGuid both become false.
+     * Clears password and guid but keeps the name, so userExists and hasGuid both become false and
+     * getLoginState reports LOGIN_STATE_NEEDS_PASSWORD. Only the credentials are saved; the stored
+     * configuration and settings are left as they are.
      */
     public void logOutUserWrongPassword(Context context)
     {
         // remove password
         password = "";
         guid = "";
-        saveToPreferences(context);
+        saveCredentialsToPreferences(context);
     }
 
     public void logOutUser(Context context)
     {
         // keep name and password so the user can log in again
         guid = "";
-        // Only the guid is cleared, so userExists stays true while hasGuid becomes false.
-        saveToPreferences(context);
+        // Only the guid is cleared, so userExists stays true while hasGuid becomes false and
+        // getLoginState reports LOGIN_STATE_LOGGED_OUT. Only the credentials are saved.
+        saveCredentialsToPreferences(context);
+    }
+
+    /**
+     * Records a successful login by storing the guid the server returned. Only the credentials are
+     * saved, so a configuration or settings object loaded earlier cannot overwrite newer stored
+     * values. A null guid is stored as an empty string.
+     */
+    public void logInUser(Context context, String newGuid)
+    {
+        guid = (newGuid == null) ? "" : newGuid;
+        saveCredentialsToPreferences(context);
     }
 
     // delete all values from this user, also
@@ -69,6 +94,25 @@
     // shared preferences read and writes
     // save user
     public void saveToPreferences(Context context)
+    {
+        writeCredentials(context);
+        // The nested objects commit through their own editors, so this is three separate writes
+        // rather than one.
+        con.saveToPreferences(context);
+        settings.saveToPreferences(context);
+        Log.d(TAG, "saveToPreferences: saved to pref, "+this.toString());
+    }
+
+    // save only name, password and guid; the stored configuration and settings are not touched,
+    // so con and settings may still be null here
+    public void saveCredentialsToPreferences(Context context)
+    {
+        writeCredentials(context);
+        Log.d(TAG, "saveCredentialsToPreferences: saved credentials to pref, name: " + name
+                + " state: " + loginStateName(getLoginState()));
+    }
+
+    private void writeCredentials(Context context)
     {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 SVar.PREF_SHARED, Context.MODE_PRIVATE);
@@ -77,11 +121,6 @@
         editor.putString(SVar.PREF_USER_PASS, password);
         editor.putString(SVar.PREF_USER_GUID, guid);
         editor.commit();
-        // The nested objects commit through their own editors, so this is three separate writes
-        // rather than one.
-        con.saveToPreferences(context);
-        settings.saveToPreferences(context);
-        Log.d(TAG, "saveToPreferences: saved to pref, "+this.toString());
     }
 
     public static User loadFromPreferences(Context context)
@@ -89,7 +128,8 @@
         User u = new User();
         SharedPreferences sharedPref = context.getSharedPreferences(
                 SVar.PREF_SHARED, Context.MODE_PRIVATE);
-        // Missing keys load as empty strings, which userExists and hasGuid read as absent.
+        // Missing keys load as empty strings, which userExists and hasGuid read as absent and
+        // getLoginState reports as LOGIN_STATE_NO_USER.
         u.name = sharedPref.getString(SVar.PREF_USER_NAME, "");
         u.password = sharedPref.getString(SVar.PREF_USER_PASS, "");
         u.guid = sharedPref.getString(SVar.PREF_USER_GUID, "");
@@ -125,6 +165,47 @@
         } else
         {
             return true;
+        }
+    }
+
+    /**
+     * Sums up name, password and guid in one value. A guid without both name and password is not
+     * treated as logged in, although hasGuid still reports it.
+     */
+    public int getLoginState()
+    {
+        if (name.length() == 0)
+        {
+            return LOGIN_STATE_NO_USER;
+        }
+        if (password.length() == 0)
+        {
+            return LOGIN_STATE_NEEDS_PASSWORD;
+        }
+        if (!hasGuid())
+        {
+            return LOGIN_STATE_LOGGED_OUT;
+        }
+        return LOGIN_STATE_LOGGED_IN;
+    }
+
+    public boolean isLoggedIn()
+    {
+        return getLoginState() == LOGIN_STATE_LOGGED_IN;
+    }
+
+    private static String loginStateName(int state)
+    {
+        switch (state)
+        {
+            case LOGIN_STATE_NEEDS_PASSWORD:
+                return "needs password";
+            case LOGIN_STATE_LOGGED_OUT:
+                return "logged out";
+            case LOGIN_STATE_LOGGED_IN:
+                return "logged in";
+            default:
+                return "no user";
         }
     }
 
